Removing a group, or a forma that carries a mask, leaves the images inside it behind. Today only a removed Imagem, or a Vetor holding an image, gets its bitmap checked. A GroupForma whose members are images, or any forma whose mask formas contain images, never has those bitmaps checked. Their files stay in the bitmaps folder and their bitmaps are never recycled, so memory and storage grow with every such deletion. Every image held by a removed forma should be checked, at any depth of masks and groups. Each image that nothing else still uses should be moved to the undo folder, just as a single removed image is today.

Today checkFormaImagemInUse looks only at the removed forma itself. If it is an Imagem it passes mBitmapID on to checkImageRemovedInUse. If it is a Vetor with a non-null mImagem it passes mImagem.mBitmapID. Anything else falls through both branches and nothing happens. A GroupForma is neither an Imagem nor a Vetor, so removing a group that holds pictures never reaches the bitmap check. The same holds for an Imagem whose mask contains other images: only its own ID is checked, and the images in its getFormasMask() are ignored.

That is odd, because the search side already understands nesting. When checkImageRemovedInUse looks for remaining uses, it recurses through masks and groups with checkImageRemovedOnMaskAndGroup. The file already treats compound formas as holders of images when asking "is this ID still used?". It does not do so when asking "which IDs did this removal release?". The gap is only on the collecting side.

The example that matters is a group G with two members, Imagem A with ID 7 and Imagem B with ID 9. Suppose G is removed and nothing else refers to 7 or 9. Under the present lines, checkFormaImagemInUse(doc, G) builds all_formas, sees that G is neither an Imagem nor a Vetor, and returns. The files named 7 and 9 stay in files_temp/file/bitmaps and neither bitmap is recycled. Under the new lines, the removed forma is walked first and yields the list [7, 9]. Both IDs are searched in all_formas plus the copy buffer, neither is found, and one background thread moves both files into files_temp/bitmaps_undo and recycles both bitmaps.

The second example covers sharing and the copy buffer. Take an Imagem with ID 5 whose mask holds a Vetor whose image also has ID 5, and suppose the user copied that picture earlier, so the copy buffer holds a copy using ID 5. Collecting gives a single entry, 5, because an ID already in the list is not added again. The search then finds 5 in the copy buffer, so nothing is moved. The copy buffer is appended to all_formas exactly as before.

I add a small recursive collector over the removed forma. It reads the forma's own bitmap, then its mask formas, then a group's members, which is the same order the search uses. It deduplicates by ID. Deduplication matters because two members of one group can share a bitmap. Without it the same ID would be searched for twice and listed twice as unused. A helper that returns the forma's own BitmapID, or null, replaces the repeated Imagem-or-Vetor test. The search helper uses it too, so the two walks cannot drift apart.

One alternative the code suggests is to call checkImageRemovedInUse once per collected ID. Each call would start its own thread, and each thread would list the bitmaps folder and parse every file name. A group of twenty pictures would start twenty threads, each scanning the same folder. Instead I send all unused IDs to one thread, which lists the folder once and looks each file's ID up in the unused list. The public single-ID checkImageRemovedInUse stays with its signature. It becomes a thin wrapper that puts its one BitmapID into a list, so it still moves and recycles one bitmap exactly as now.

While reworking checkImageRemovedInUse I note that its top-level loop is a copy of checkImageRemovedOnMaskAndGroup. It tests Imagem, then Vetor, then the mask, then the group, and breaks at the first hit. The only difference is that it keeps the flag in an AtomicBoolean and the ID in an AtomicInteger. The AtomicInteger exists only so the background lambda can read the ID. Calling the recursive helper directly on all_formas gives the same answer for every input. The lambda can then capture an effectively final list instead of atomics, so the AtomicBoolean and AtomicInteger imports go, and ArrayList and List come in. The javadoc of the recursive helper changes to say it now also serves the top level.

Inside the thread, the file handling stays as it is. The undo folder is still created with Files.createDirectory and a failure is still logged. A null from listFiles still ends the thread, and each matching file is still copied and then deleted. A matched bitmap is still recycled even if the move failed. The differences are how a file's ID is matched and which BitmapID gets recycled: the match is now a lookup in the unused list, and the recycled bitmap is the matched entry rather than the single captured bitmapID.

The name parsing also stays. Integer.parseInt still throws on a file whose name is not a decimal ID, and that still ends the thread. Today a stray name in the folder also ends each single-ID thread, so behaviour is unchanged. Hardening the folder scan is a separate concern from which images get checked.

There is one small behavioural shift at the edges. The old code dereferenced mBitmapID.ID directly, so an Imagem with a null mBitmapID threw a NullPointerException. The same went for a Vetor whose mImagem has a null mBitmapID. The shared helper returns null in that case and the forma is simply skipped, both when collecting and when searching. No caller can rely on that exception, so this only removes a crash path.

checkFormaImagemInUse keeps its signature. The undo and redo code calls it with a removed forma, and those calls now also cover groups and masked formas with no change on their side. When the removed forma holds no image at all, the new version returns before building all_formas. That skips a full gather of every layer for plain shapes and texts. The old version built the list and then did nothing with it.

One assumption needs checking: the removed group is probably no longer in its layer when checkFormaImagemInUse runs. If it were still there, its own members would be found as in use and nothing would move. That is the same rule that already applies to a single removed Imagem, so I follow it rather than excluding the forma from the search. Moving the files to bitmaps_undo rather than deleting them presumably lets undo bring a group back with its pictures, just as it does for a lone image today.

Tests should pin down several cases. Removing a group of two images with distinct IDs moves both files and recycles both bitmaps. Two members sharing one ID give one move. An ID that is still used by another layer, inside some other group's mask, or by the copy buffer is left alone. A plain forma with no image touches nothing. The single-ID checkImageRemovedInUse should still move and recycle exactly its one bitmap. The class header comment, which describes the removal flow, is updated to say that the bitmaps are gathered from masks and group members and handled by one thread.

@@ -2,10 +2,11 @@
  * Static helpers for the drawing document's formas: selection display, copy and paste, deletion,
  * image-file cleanup and text gradients. setFormaSelection syncs the toolbar, its aux options, the
  * selected layer and the action-bar icon with the current selection, and paste calls it after
- * changing the selection. When a forma is removed, checkFormaImagemInUse gathers every forma in
- * all layers plus the copy buffer. checkImageRemovedInUse then walks them, recursing through masks
- * and groups; if no forma still uses the bitmap ID, a background thread moves its file into an
- * undo folder. The one shared state is the static selection listener.
+ * changing the selection. When a forma is removed, checkFormaImagemInUse collects every bitmap it
+ * holds, also inside its masks and group members, and gathers every forma in all layers plus the
+ * copy buffer. Each bitmap ID is searched among them, recursing through masks and groups; the IDs
+ * no forma still uses are handed to one background thread that moves their files into an undo
+ * folder. The one shared state is the static selection listener.
  */
 package br.com.midanix.crd;
 
@@ -43,9 +44,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class crdFormas {
 
@@ -169,20 +170,19 @@
     }
 
     /**
-     * The copy buffer is added to the search, so a bitmap still held by a copied forma is not
-     * treated as unused. Only an Imagem or a Vetor that holds an image triggers the check; any
-     * other forma does nothing.
+     * Collects every bitmap the removed forma holds: its own image for an Imagem or a Vetor with
+     * an image, and the images of its mask formas and group members at any depth. Each ID is
+     * counted once. The copy buffer is added to the search, so a bitmap still held by a copied
+     * forma is not treated as unused. A forma without any image does nothing.
      */
     public static void checkFormaImagemInUse(Documento mDocumento, Forma forma) {
+        List<BitmapID> bitmapsRemoved = new ArrayList<>();
+        collectBitmapIDs(forma, bitmapsRemoved);
+        if (bitmapsRemoved.isEmpty()) return;
+
         Formas all_formas = mDocumento.getLayers().getFormasAllLayers();
         all_formas.addAll(mDocumento.getFormasCopy());
-        if (forma instanceof Imagem) {
-            checkImageRemovedInUse(mDocumento, all_formas, ((Imagem) forma).mBitmapID);
-        } else if (forma instanceof Vetor) {
-            if (((Vetor) forma).mImagem != null) {
-                checkImageRemovedInUse(mDocumento, all_formas, ((Vetor) forma).mImagem.mBitmapID);
-            }
-        }
+        checkImagesRemovedInUse(mDocumento, all_formas, bitmapsRemoved);
     }
 
     /**
@@ -191,42 +191,28 @@
      * and the bitmap is recycled on a new thread. The method returns before that thread finishes.
      */
     public static void checkImageRemovedInUse(Documento mDocumento, Formas all_formas, BitmapID bitmapID) {
-        AtomicBoolean bitmapIDInUse = new AtomicBoolean(false);
-        // Held in an AtomicInteger so the background lambda below can read it.
-        AtomicInteger bIDImgRemoved = new AtomicInteger(bitmapID.ID);
-
-        for (Forma f : all_formas) {
-            if (f instanceof Imagem) {
-                if (bIDImgRemoved.get() == ((Imagem) f).mBitmapID.ID) {
-                    bitmapIDInUse.set(true);
-                    break;
-                }
-            } else if (f instanceof Vetor) {
-                if (((Vetor) f).mImagem != null) {
-                    if (bIDImgRemoved.get() == ((Vetor) f).mImagem.mBitmapID.ID) {
-                        bitmapIDInUse.set(true);
-                        break;
-                    }
-                }
-            }
-
-            // Mask comes before group. A group with a non-empty mask has its mask formas
-            // searched first, then its own members.
-            if (!f.getFormasMask().isEmpty()) {
-                // Assigning instead of OR-ing is enough because the loop breaks as soon as the
-                // value becomes true. Example: a forma with a mask and also a group checks its
-                // mask formas first, then its members.
-                bitmapIDInUse.set(checkImageRemovedOnMaskAndGroup(f.getFormasMask().getFormas(), bIDImgRemoved.get()));
-                if (bitmapIDInUse.get()) break;
-            }
-            if (f instanceof GroupForma) {
-                bitmapIDInUse.set(checkImageRemovedOnMaskAndGroup(((GroupForma) f).getFormas(), bIDImgRemoved.get()));
-                if (bitmapIDInUse.get()) break;
-            }
-        }
-
-        // The file work runs only when no forma anywhere uses the ID.
-        if (!bitmapIDInUse.get()) {
+        List<BitmapID> bitmapIDs = new ArrayList<>();
+        bitmapIDs.add(bitmapID);
+        checkImagesRemovedInUse(mDocumento, all_formas, bitmapIDs);
+    }
+
+    /**
+     * Same search for several bitmaps at once. Every bitmap that no forma uses any more is handled
+     * by one background thread, which lists the bitmaps folder a single time and moves the file
+     * of each unused ID. The method returns before that thread finishes.
+     */
+    private static void checkImagesRemovedInUse(Documento mDocumento, Formas all_formas, List<BitmapID> bitmapIDs) {
+        List<BitmapID> bitmapsUnused = new ArrayList<>();
+        for (BitmapID bitmapID : bitmapIDs) {
+            // The top level is searched exactly like a mask's or group's formas, so the recursive
+            // search covers the direct uses as well as the nested ones.
+            if (!checkImageRemovedOnMaskAndGroup(all_formas, bitmapID.ID)) {
+                bitmapsUnused.add(bitmapID);
+            }
+        }
+
+        // The file work runs only for the IDs that no forma anywhere uses.
+        if (!bitmapsUnused.isEmpty()) {
             new Thread(() -> {
                 // The matching file is moved from the bitmaps folder into bitmaps_undo rather than
                 // only being deleted.
@@ -253,7 +239,8 @@
                         // Every file in the bitmaps folder is expected to be named by its decimal
                         // ID, because parseInt throws on any other name.
                         int id = Integer.parseInt(f.getName());
-                        if (id == bIDImgRemoved.get()) {
+                        BitmapID bitmapRemoved = findBitmapID(bitmapsUnused, id);
+                        if (bitmapRemoved != null) {
                             try {
                                 File dest = new File(file_Bitmap_OLD, f.getName());
                                 try (InputStream in = Files.newInputStream(f.toPath())) {
@@ -268,7 +255,7 @@
                             }
                             // The bitmap is recycled when a file name matches, even if moving it
                             // failed.
-                            bitmapID.getBitmap().recycle();
+                            bitmapRemoved.getBitmap().recycle();
                         }
                     }
                 }
@@ -277,25 +264,18 @@
     }
 
     /**
-     * Recursive form of the same search on a mask's or group's formas. It returns true on the
-     * first match, also when the match sits deeper in nested masks or groups, and false for an
-     * empty list.
+     * Recursive search for bitmapID in a list of formas: each forma is checked directly, then its
+     * mask formas, then, for a group, its members. It returns true on the first match, also when
+     * the match sits deeper in nested masks or groups, and false for an empty list. The formas of
+     * all layers are searched the same way.
      */
     public static boolean checkImageRemovedOnMaskAndGroup(Formas formas, int bitmapID) {
         boolean bitmapIDInUse = false;
         for (Forma f : formas) {
-            if (f instanceof Imagem) {
-                if (bitmapID == ((Imagem) f).mBitmapID.ID) {
-                    bitmapIDInUse = true;
-                    break;
-                }
-            } else if (f instanceof Vetor) {
-                if (((Vetor) f).mImagem != null) {
-                    if (bitmapID == ((Vetor) f).mImagem.mBitmapID.ID) {
-                        bitmapIDInUse = true;
-                        break;
-                    }
-                }
+            BitmapID formaBitmapID = getBitmapIDForma(f);
+            if (formaBitmapID != null && formaBitmapID.ID == bitmapID) {
+                bitmapIDInUse = true;
+                break;
             }
 
             if (!f.getFormasMask().isEmpty()) {
@@ -309,6 +289,52 @@
         }
 
         return bitmapIDInUse;
+    }
+
+    /**
+     * The bitmap a forma draws by itself: the image of an Imagem or the image held by a Vetor.
+     * Any other forma, and a Vetor without an image, gives null.
+     */
+    private static BitmapID getBitmapIDForma(Forma forma) {
+        if (forma instanceof Imagem) {
+            return ((Imagem) forma).mBitmapID;
+        } else if (forma instanceof Vetor) {
+            if (((Vetor) forma).mImagem != null) return ((Vetor) forma).mImagem.mBitmapID;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the bitmaps of a forma, of its mask formas and, for a group, of its members, walking
+     * nested masks and groups in the same order as the search. An ID already in the list is not
+     * added again, so two formas sharing one bitmap give a single entry.
+     */
+    private static void collectBitmapIDs(Forma forma, List<BitmapID> bitmapIDs) {
+        BitmapID bitmapID = getBitmapIDForma(forma);
+        if (bitmapID != null && findBitmapID(bitmapIDs, bitmapID.ID) == null) {
+            bitmapIDs.add(bitmapID);
+        }
+
+        if (!forma.getFormasMask().isEmpty()) {
+            for (Forma f : forma.getFormasMask().getFormas()) {
+                collectBitmapIDs(f, bitmapIDs);
+            }
+        }
+        if (forma instanceof GroupForma) {
+            for (Forma f : ((GroupForma) forma).getFormas()) {
+                collectBitmapIDs(f, bitmapIDs);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given ID, or null when the list has none.
+     */
+    private static BitmapID findBitmapID(List<BitmapID> bitmapIDs, int id) {
+        for (BitmapID bitmapID : bitmapIDs) {
+            if (bitmapID.ID == id) return bitmapID;
+        }
+        return null;
     }
 
     /**
